A coding step that carries several ECUs only ever works on the first one. The others are silently ignored and never get a coding result, and the context offers no way to reach them. Callers should be able to go through a step's ECUs one after another with the same context and to tell when none is left. Callers that only handle the first ECU must see no difference.

Everything the context does for "the working ECU" goes through getWorkingEcu(), and that method always returns getIEcuBls().get(0). The comment there says outright that later entries are ignored. So setWorkingEcuToCodingProcessModel() can only hand the first ECU to the SCN service client, and setScnCodingResult() can only store a result for that same ECU. With a list of A and B, B is unreachable however often a caller asks.

I could let setScnCodingResult() and the other methods take an ECU argument, but then each caller has to pass the same ECU everywhere, and a mismatch would store a result under the wrong one. Since these methods already ask getWorkingEcu(), it is simpler to make that single answer movable. I keep a position in the list, starting at 0, and add moveToNextEcu(), which advances by one and returns true, or returns false and leaves the position alone when the working ECU is the last. One boolean method is enough for a do/while loop around the coding work. I store the position and not the ECU itself, because the lookup is meant to be fresh at call time and that should stay so.

With A and B, getWorkingEcu() gives A today on every call. With the new code it gives A first, moveToNextEcu() returns true, getWorkingEcu() then gives B, and a second moveToNextEcu() returns false with B still selected. With only A in the list, the first moveToNextEcu() returns false and A stays. With an empty list the check compares 1 with 0 and returns false, while getWorkingEcu() still throws IndexOutOfBoundsException as before. CodingStartupModul never moves on, so it keeps getting position 0, including for the FAIL result it stores and the later one derived from the module result.

Moving on changes only what this context answers. The SCN service client still holds the previous ECU until setWorkingEcuToCodingProcessModel() runs again, and a runner factory or calculator created earlier probably keeps the ECU it was given. I don't want moveToNextEcu() to push the ECU into the clients itself, because that would hide a side effect in what looks like a cursor, so its comment tells the caller what to repeat. The position also relies on the list keeping its order between calls, which is probably so but should be checked in the superclass. Two comments that speak of the first ECU in the list become untrue and need to speak of the selected one.

A test should use a two-ECU step and pin down that A is the working ECU before any move, that B follows after one move, and that a further move returns false without changing the selection. It should also store a result before and after the move and verify that getScnEcuServiceClientFor() is asked for A and then for B. An empty list deserves its own case for the false return.

@@ -24,6 +24,10 @@
 
 	private final IScnServiceClient scnServiceClient;
 
+	// Position of the working ECU in the superclass's ECU list. Only the position is kept, the ECU
+	// itself is still looked up on every call.
+	private int workingEcuIndex = 0;
+
 	CodingStartupModuleContext(final ICommonServiceClient commonServiceClient, final IScnServiceClient scnServiceClient,
 			final IIbActionStep ibActionStep)
 			throws ControlFlowException {
@@ -38,8 +42,8 @@
 	 * Only the coding ECU is set into the coding process model.
 	 */
 	public void setWorkingEcuToCodingProcessModel() {
-		// The working ECU is looked up fresh here, so it is whatever ECU is first in the list at
-		// call time.
+		// The working ECU is looked up fresh here, so it is whatever ECU is at the selected
+		// position in the list at call time.
 		final IEcuBl ecuForScnCoding = this.getWorkingEcu();
 		scnServiceClient.setWorkingEcu(ecuForScnCoding);
 	}
@@ -53,14 +57,28 @@
 	 */
 	public void setScnCodingResult(final IbResult result) {
 		// The result is stored in the SCN ECU service client for the current working ECU, so it
-		// goes to the first ECU in the list.
+		// goes to the ECU selected at call time.
 		scnServiceClient.getScnEcuServiceClientFor(this.getWorkingEcu()).setScnCodingResult(result);
 	}
 
 	public IEcuBl getWorkingEcu() {
-		// The first ECU is the working one, and any later entries are ignored here; an empty list
-		// makes List.get(0) throw IndexOutOfBoundsException.
-		return this.getIEcuBls().get(0);
+		// The first ECU is the working one until moveToNextEcu() is called; an empty list makes
+		// List.get() throw IndexOutOfBoundsException.
+		return this.getIEcuBls().get(workingEcuIndex);
+	}
+
+	/*
+	 * Makes the next ECU of the action step the working one. Returns false and keeps the current
+	 * working ECU if there is no further one.
+	 */
+	public boolean moveToNextEcu() {
+		// The service clients are not touched here: setWorkingEcuToCodingProcessModel() has to be
+		// called again, and calculator and runner factory have to be created again, for the new ECU.
+		if (workingEcuIndex + 1 >= this.getIEcuBls().size()) {
+			return false;
+		}
+		workingEcuIndex++;
+		return true;
 	}
 
 	public ScnRunnerResultCalculator createScnRunnerResultCalculator(final String loggingTitle) {
